An application can work with only one keyset at a time. The keyset entry, the preference file and the master key URI all come from shared static fields, so someone who wants, say, notes and tokens encrypted under separate keysets has to overwrite those fields, build an instance and put them back. That affects the whole process and goes wrong if anything else builds an instance in between. Let a caller say, for one instance or one keyset handle, which keyset it uses, without touching the static fields. Code that passes only a context must keep working as it does now.

The constructor takes a `Context` and nothing else, and it hands that context to `companion.buildKeysetHandle`. The builder inside that method then asks `AeadCrypto.getKeysetName()`, `AeadCrypto.getPrefsName()` and `AeadCrypto.getMasterKeyUri()` for everything that identifies a keyset. So the choice of keyset is process-wide state, and an instance has no say in it. The header comment concedes as much when it warns that any change to the static names must happen before the first instance is built.

That is enough for one keyset and awkward for two. To get a second one, a caller has to assign the static fields, construct, and then restore the old values. Between the assignment and the restore, any other construction from a context picks up the temporary names. Nothing fails at that moment. The other instance simply sits on the wrong keyset, and the mistake only shows later, when data encrypted by one instance cannot be decrypted by another that was meant to match it.

What I want is for the three names to travel as arguments. I add a constructor that takes the context, the keyset name, the preference file name and the master key URI, and a `buildKeysetHandle` with the same parameters. The one-argument versions remain and pass the current static values along. That leaves a single place that configures the `AndroidKeysetManager.Builder`, so the two routes cannot drift apart in template or setup.

I considered adding only a setter for all three static fields, or a lock around them. Either would make the swap tidier, but the names would still belong to the process and every caller would still have to cooperate. A small configuration class would also work, and it would guard against mixing up three strings, but it is a lot of machinery for three values that are read once. I keep plain parameters and document each one.

Parameter order deserves care, because all three are strings and the compiler will not notice a swap. `withSharedPref` takes the keyset name before the preference file, and the existing comment there explains which is which. I use that same order in the new constructor and the new method, followed by the URI, so the values flow straight through. The parameters deliberately carry the same names as the static fields and shadow them inside those bodies. That is why the builder lines use the bare names, while the delegating calls go through the static getters.

Take an example where the static keyset name is `main_keyset`, the static preference file is `main_pref`, and a caller wants `notes_keyset` in `notes_pref` under the same master key. Under the present lines, `new AeadCrypto(context)` always reaches `withSharedPref(context, "main_keyset", "main_pref")`, and no argument can alter that. With the new constructor, passing `notes_keyset`, `notes_pref` and the URI reaches `withSharedPref(context, "notes_keyset", "notes_pref")`, and the static fields still hold the `main` names afterwards.

With the same static values, `new AeadCrypto(context)` under the new lines resolves the getters to `main_keyset` and `main_pref` and passes them down, so the builder receives exactly what it receives today. The program's shared provider creates its instance from a context alone, and that call keeps its meaning. The static values are now read just before `Config.register` runs instead of just after it. Registration has no reason to touch these fields, so I do not expect anyone to notice.

Some cases need no special code. Two instances given identical names load the same stored keyset, so they can read each other's data, just as two context-only instances can today. Two keysets may share a master key URI, since that key only protects the stored keyset. A new entry name gets a fresh keyset from the `AES256_GCM` template, while an existing one is loaded as it is. I add no checks on the strings: the builder already receives whatever the static fields contain, and unsuitable values probably fail there in the same way.

The header comment has to change too. It says the keyset lives under the static name fields and that those fields are read whenever `buildKeysetHandle` runs, and neither is true for explicit names. I rewrite it to say where the names can come from, and to limit the warning about changing the static fields in time to construction from a context alone.

A test should run on a device or emulator, because the keystore integration probably needs one. It should build one instance from the context and another from explicit names, check that each round-trips its own data, and check that neither decrypts the other's output. It should also build a second instance with the same explicit names and confirm that it reads the first one's ciphertext. Finally, it should assert that the static fields are unchanged after an explicit construction, and that changing them beforehand still steers the context-only constructor.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with associated data through a Tink `Aead`. The constructor
  * registers Tink's AEAD config, then builds a keyset handle through the companion. That keyset
- * lives in shared preferences under the static name fields and is protected by the master key URI.
+ * lives in shared preferences and is protected by a master key. Its names come either from the
+ * static name fields or from the caller, who can thus keep several keysets side by side.
  * It then keeps the `Aead` primitive from that handle, and the two data methods delegate to it.
- * The static names are read only when `buildKeysetHandle` runs, so any change must happen before
- * the first instance is built.
+ * The static names are read only when an instance or a handle is built from a context alone, so
+ * any change to them must happen before that call. Building from explicit names never reads them.
  */
 package unnamed;
 
@@ -24,7 +25,23 @@
 
     public final Aead aead;
 
+    /**
+     * Builds an instance on the keyset that the static name fields describe.
+     */
     public AeadCrypto(Context context) {
+        this(context, AeadCrypto.getKeysetName(), AeadCrypto.getPrefsName(), AeadCrypto.getMasterKeyUri());
+    }
+
+    /**
+     * Builds an instance on the keyset with the given names. The static name fields are neither
+     * read nor changed. Only instances on the same keyset can decrypt each other's data.
+     *
+     * @param context      context used to reach the shared preferences
+     * @param keysetName   preference entry that holds the keyset
+     * @param prefsName    preference file that holds the entry
+     * @param masterKeyUri URI of the Android Keystore key that encrypts the stored keyset
+     */
+    public AeadCrypto(Context context, String keysetName, String prefsName, String masterKeyUri) {
 
         try {
 
@@ -33,7 +50,9 @@
             Config.register(AeadConfig.LATEST);
 
 
-            KeysetHandle keysetHandle = companion.buildKeysetHandle(context);
+            // The parameters shadow the static fields of the same names here.
+            KeysetHandle keysetHandle =
+                    companion.buildKeysetHandle(context, keysetName, prefsName, masterKeyUri);
 
 
             Aead aeadPrimitive = keysetHandle.getPrimitive(Aead.class);
@@ -115,21 +134,37 @@
     }
 
     /**
-     * Builds the keyset handle kept in the shared preferences and protected by the master key.
+     * Builds the handle of the keyset that the static name fields describe.
      */
     public final KeysetHandle buildKeysetHandle(Context context) throws IOException, GeneralSecurityException {
+
+        return buildKeysetHandle(context, AeadCrypto.getKeysetName(), AeadCrypto.getPrefsName(),
+                AeadCrypto.getMasterKeyUri());
+    }
+
+    /**
+     * Builds the keyset handle kept in the shared preferences under the given names and protected
+     * by the given master key. A keyset is created there if none is stored yet.
+     *
+     * @param context      context used to reach the shared preferences
+     * @param keysetName   preference entry that holds the keyset
+     * @param prefsName    preference file that holds the entry
+     * @param masterKeyUri URI of the Android Keystore key that encrypts the stored keyset
+     */
+    public final KeysetHandle buildKeysetHandle(Context context, String keysetName, String prefsName,
+            String masterKeyUri) throws IOException, GeneralSecurityException {
 
         AndroidKeysetManager.Builder builder = new AndroidKeysetManager.Builder();
 
         // In this call the keyset name is the preference entry and `prefsName` is the preference
         // file.
-        builder.withSharedPref(context, AeadCrypto.getKeysetName(), AeadCrypto.getPrefsName());
+        builder.withSharedPref(context, keysetName, prefsName);
         // The template matters only when no keyset is stored yet; an existing stored keyset is
         // loaded as is.
         builder.withKeyTemplate(AeadKeyTemplates.AES256_GCM);
         // The keyset stored in preferences is encrypted with the Android Keystore key named by
         // this URI.
-        builder.withMasterKeyUri(AeadCrypto.getMasterKeyUri());
+        builder.withMasterKeyUri(masterKeyUri);
 
         AndroidKeysetManager androidKeysetManager = builder.build();
 
